Building streaming settings in code with anything but the defaults means creating an empty config and filling it in afterwards. Let callers supply the streaming mode and chunk length at creation, refusing lengths below 1 byte, while creation without arguments keeps working.

BHttpStreamingConfig declares no constructor, so the only way to create one is the implicit no-argument form, which yields the default mode and a 4096 byte chunk. Code that wants other values has to create the struct and then change it property by property. That is clumsy in an initialiser or an argument list, and it leaves a moment when the object holds settings nobody asked for. The comment above the properties also says chunkLength must be at least 1, so a creation path that takes a length is a natural place to hold callers to that rule.

I add a constructor taking the mode and the length. Once it exists, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor as well. BUrlConnectionHttpTransport uses new BHttpStreamingConfig() as its property default, and the framework probably needs that form to instantiate the type too. I prefer this to putting a check in the chunkLength setter: that accessor is tied to the property declaration, and tightening it would change what existing callers may do.

The length is checked before either property is set, and a bad value raises IllegalArgumentException with the offending number in its text. HttpUrlConnectionUtil reads both the mode and the length from the config, so a wrong length would otherwise probably surface only when a connection is prepared. The check applies whatever the mode is, because the stated minimum has no exception for modes that might ignore the length. I leave a null mode to the property setter, and extend the comment so it says where the minimum is enforced.

Today, passing BHttpStreamingMode.DEFAULT and 8192 to the constructor does not compile; afterwards it gives a config with that mode and 8192 byte chunks. Passing 0 throws with the text "chunkLength must be at least 1: 0". A test should pin down that 1 is accepted, that 0 and a negative length are refused, that both supplied values read back, and that the no-argument form still gives the default mode and 4096.

@@ -18,6 +18,7 @@
 @NiagaraType
 @NiagaraProperties({
   // chunkLength is in bytes and must be at least 1; the default chunk is 4096 bytes.
+  // The constructor that takes a chunk length rejects smaller values.
   @NiagaraProperty(
     name = "streamingMode",
     type = "BHttpStreamingMode",
@@ -36,6 +37,26 @@
 public class BHttpStreamingConfig
   extends BStruct
 {
+  // Keeps the default streaming mode and chunk length.
+  public BHttpStreamingConfig() {}
+
+  /**
+   * Create a config with the given streaming mode and chunk length.
+   *
+   * @param mode the streaming mode to use
+   * @param length the chunk length in bytes, at least 1
+   * @throws IllegalArgumentException if the length is less than 1
+   */
+  public BHttpStreamingConfig(BHttpStreamingMode mode, int length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException("chunkLength must be at least 1: " + length);
+    }
+    setStreamingMode(mode);
+    setChunkLength(length);
+  }
+
   //region Property "streamingMode"
 
   /**
